When the base screen cannot open a settings page or play its background video, the failure is hard to diagnose. The location and Wi-Fi helpers only fall back to the general settings page when the package query comes back empty. If starting the activity itself fails, nothing else is tried and a bare stack trace is printed that does not name the requested page. The video setup swallows every error silently, and the player's error callback does nothing. Failures should be reported with useful context, and a settings page that fails to start should still fall back.

Today `openLocationSettings` and `openWifiSettings` are two near-copies of the same block. Each builds an intent for a specific settings action and asks `queryIntentActivities` whether anything handles it. If the list is empty, it swaps in `android.settings.SETTINGS` and starts that. The whole block sits in a `catch (Throwable e)` that only calls `e.printStackTrace()`. The fallback therefore depends only on the query result. If the query says the action is handled but `startActivity` or `startActivityForResult` still throws, the exception lands in the catch and the user is left on the same screen. The general settings page was the obvious next step, and it is never tried. The printed trace goes to stderr without saying which action was asked for, so the two helpers can be told apart from the output only by the method names in its stack frames.

I want one private path that both public methods use. It tries the specific action first. If the query finds no handler, or starting it throws, it logs a warning that names the action and moves on to the general settings page. If that also fails, it logs an error that names the original action. The only real difference between the two callers is `startActivityForResult` with a request code versus plain `startActivity`. A small helper takes a `forResult` flag and keeps that difference. I avoid passing a negative request code to mean "no result", because the support activity classes check request codes and I don't want to depend on that. `openLocationSettings(int)` and `openWifiSettings()` keep their signatures, so the permission dialog's `openLocationSettings(1004)` and the home screen's `openWifiSettings()` compile and behave as before on the normal path.

I use `android.util.Log` with a class-level tag instead of a toast. The file has no user-facing string for these failures, and `ToastUtil.show` here is only ever called with a resource id. Inventing text would be worse than a clear log line. Keeping the query before the first attempt means a device that reports no handler still goes straight to the general page, exactly as today.

Take the Wi-Fi helper on a device where the query lists a handler but starting it throws `ActivityNotFoundException`. Today the user sees nothing and stderr gets an anonymous trace. With the new lines, a warning "Unable to open android.settings.WIFI_SETTINGS, opening general settings" is logged and the general page opens. On a device where neither page can start, the new log line reads "Unable to open general settings after android.settings.WIFI_SETTINGS". That line names the caller's intent.

The video path has the same problem in a different form. `setupVideoPlayer` wraps everything in `catch (Throwable ignored)`. Its own comment admits the catch exists to absorb the `NullPointerException` from layouts without `video_player_view`. That expected case shares one silent catch with genuine failures inside `UnitPreferences.isDaytime`, `WeatherResources.getVideoSource` or `play`. I make the expected case explicit with an early return when `videoPlayerView` is null. A real failure is then logged as a warning that includes the weather icon and time zone, since those drive which source is chosen. The javadoc that describes the caught NPE becomes false, so I rewrite it. For a screen without the view, the outcome is the same as before: no video and no exception, just without throwing first. For a screen whose icon maps to a missing source, the log now shows, for example, icon=12 and the zone string instead of nothing.

The shared `videoPlayerListener.onError` is empty, so playback errors the player reports later vanish too. Logging the exception there at error level completes the picture. `Log.e` accepts a null throwable, so a listener call with null is harmless.

Edge cases I need to check: `startSettingsIntent` with `forResult` true must still deliver the request code to `onActivityResult`. The fallback to general settings must use the same mode as the original request. Otherwise the permission screen would stop receiving its 1004 result after a fallback. Nothing else in the file calls the old inline blocks, so no other place needs changing.

A test should pin down several behaviours. When the specific settings intent resolves but starting it throws, the general settings intent is started next, with the same request code in the for-result case. When both fail, no exception escapes. `initVideoPlayer` on a layout without the player view returns quietly.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,7 @@
 import unnamed.WindowUtils;
 
 public class BaseActivity extends AppOpenAdActivity {
+    private static final String TAG = "BaseActivity";
     private View scrimView;
     private float scrimWidth;
     /**
@@ -99,18 +101,23 @@
     /**
      * Takes the weather icon, time and zone from VideoConfig, works out day or night, gives that
      * info to the shared listener and plays the matching source. If the layout lacks
-     * video_player_view, the null player's exception is caught here and ignored.
+     * video_player_view there is nothing to play and this returns quietly; any other failure is
+     * logged with the icon and time zone that were used.
      */
     private void setupVideoPlayer(boolean refresh) {
+        if (this.videoPlayerView == null) {
+            return;
+        }
+        int weatherIcon = VideoConfig.weatherIcon;
+        long time = VideoConfig.time;
+        String timeZone = VideoConfig.timeZone;
         try {
-            int weatherIcon = VideoConfig.weatherIcon;
-            long time = VideoConfig.time;
-            String timeZone = VideoConfig.timeZone;
             boolean daytime = UnitPreferences.isDaytime(time, timeZone);
             this.videoPlayerListener.setInfo(weatherIcon, time, timeZone);
             this.videoPlayerView.setOnVideoPlayerListener(this.videoPlayerListener);
             this.videoPlayerView.play(false, WeatherResources.getVideoSource(refresh, weatherIcon, daytime));
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, "Unable to play background video (icon=" + weatherIcon + ", timeZone=" + timeZone + ")", e);
         }
     }
 
@@ -121,6 +128,7 @@
     private final BaseVideoPlayerListener videoPlayerListener = new BaseVideoPlayerListener() {
         @Override
         public void onError(Exception exc) {
+            Log.e(TAG, "Background video playback failed", exc);
         }
     };
 
@@ -183,35 +191,48 @@
     };
 
     /**
-     * If no activity handles the location-settings action, this falls back to the general settings
-     * screen. A failure to start the activity is only printed.
-     */
-    public void openLocationSettings(int requestCode) {
+     * Opens the screen for the given settings action. When no activity handles that action, or
+     * starting it fails, the general settings screen is tried instead in the same mode; if that
+     * fails too, the failure is logged together with the requested action.
+     */
+    private void openSettingsScreen(String action, boolean forResult, int requestCode) {
+        Intent intent = new Intent(action);
         try {
             PackageManager packageManager = getPackageManager();
-            Intent locationIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-            List<ResolveInfo> list = packageManager.queryIntentActivities(locationIntent, 0);
-            if (ListUtils.isEmpty(list)) {
-                locationIntent = new Intent("android.settings.SETTINGS");
+            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
+            if (!ListUtils.isEmpty(list)) {
+                startSettingsIntent(intent, forResult, requestCode);
+                return;
             }
-            startActivityForResult(locationIntent, requestCode);
+            Log.w(TAG, "No activity handles " + action + ", opening general settings");
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Unable to open " + action + ", opening general settings", e);
+        }
+        try {
+            startSettingsIntent(new Intent("android.settings.SETTINGS"), forResult, requestCode);
+        } catch (Throwable e) {
+            Log.e(TAG, "Unable to open general settings after " + action, e);
+        }
+    }
+
+    private void startSettingsIntent(Intent intent, boolean forResult, int requestCode) {
+        if (forResult) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the location settings for a result with requestCode, falling back to the general
+     * settings screen as described in openSettingsScreen.
+     */
+    public void openLocationSettings(int requestCode) {
+        openSettingsScreen("android.settings.LOCATION_SOURCE_SETTINGS", true, requestCode);
     }
 
     public void openWifiSettings() {
-        try {
-            PackageManager packageManager = getPackageManager();
-            Intent wifiIntent = new Intent("android.settings.WIFI_SETTINGS");
-            List<ResolveInfo> list = packageManager.queryIntentActivities(wifiIntent, 0);
-            if (ListUtils.isEmpty(list)) {
-                wifiIntent = new Intent("android.settings.SETTINGS");
-            }
-            startActivity(wifiIntent);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        openSettingsScreen("android.settings.WIFI_SETTINGS", false, 0);
     }
 
     /**
